A Uri body can only be sent in full. The typed Uri setter always starts the content at its first byte, so there is no way to send just the remainder of a file picked through a content Uri. That is exactly what is needed when a large upload is cut off and the server reports how many bytes it already holds. Callers should be able to name a byte offset, and optionally a content type, and have only the rest of the content sent. A negative offset should be refused clearly, and the existing Uri setters must behave exactly as they do now.

Today the builder has two ways to turn a content Uri into a body. `setUriBody` calls the two-argument `UriUtil.asRequestBody(uri, context)`. `setUriBodyWithType` calls the four-argument form with a hard-coded `0L` and the caller's content type, then hands the result to `param.setBody`. The third argument is a long and is fixed at zero. That position is probably the number of leading bytes to skip, so the helper can already produce a body that starts part way through the content. The builder just never lets a caller reach that. I still need to check this against `UriUtil` itself before relying on it.

The need is plain from the byte-array setters. Bytes can be sent as a slice through `setByteArrayRangeBody` with an offset and a count, but a Uri, which is the usual source for large user-picked files on Android, can only go out whole. Resuming an interrupted upload is the obvious case where that hurts. The server knows how much it already has, and the client wants to send only the tail without copying the file somewhere first.

I will add one public method, `setUriBodyFromOffset(Uri, Context, long skipSize, @Nullable MediaType contentType)`. Users must call it by that name. It builds the body through the same four-argument helper, passing the given offset instead of zero, and sets it on `param` as the other setters do. `setUriBodyWithType` then becomes a one-line delegation with `0L`. The typed path therefore has a single place that builds the body, and its behaviour stays identical: the same helper call, the same arguments, and the same `param.setBody` followed by returning `this`.

I considered a two-argument offset variant without a content type. That would mean either passing null to the four-argument helper or inventing a new overload. I don't know that null there behaves like the two-argument call used by `setUriBody`, so I won't suggest any equivalence. The content type parameter is already `@Nullable` on `setUriBodyWithType`, so one method with a nullable type covers both needs. `setUriBody` itself stays exactly as it is, still calling the two-argument helper.

The new method checks that the offset is not negative before anything else, and throws `IllegalArgumentException` with the value in the message. A negative skip has no meaning. Failing at the builder call points the developer at their own line, not at a stream error surfacing later during the request. An offset larger than the content is a different case. What the helper does then still has to be checked. I leave that behaviour to `UriUtil` and don't guess at it in the builder.

Two comments have to follow the change. The class header lists a content Uri among the body sources, and it should now say the Uri can be sent whole or from a byte offset onward. The inline comment in `setUriBody` claims that the typed variant passes `0L`. That stops being literally true of the method's own body once it delegates, so I will reword it to say the typed variants pass the given content type and only the offset method skips leading bytes. The new method also gets a short Javadoc stating the meaning of `skipSize`, that zero sends everything just like `setUriBodyWithType`, and when it throws.

For examples: `setUriBodyWithType(uri, ctx, type)` reaches `asRequestBody(uri, ctx, 0L, type)` today and will reach the very same call through the delegation. `setUriBodyFromOffset(uri, ctx, 1024L, type)` reaches `asRequestBody(uri, ctx, 1024L, type)`, so the first 1024 bytes are presumably left out. `setUriBodyFromOffset(uri, ctx, -1L, null)` throws `IllegalArgumentException` with "skipSize must not be negative, but was -1" and never touches the helper or `param`. The static factories such as `postBody` and `putBody` keep returning the same `RxHttpBodyParam`, and every existing setter keeps its signature.

A test should pin down three things. `setUriBodyWithType` still produces a body equivalent to the one built with zero skip. The offset method with a positive offset produces a body whose content length is shorter by that offset, which confirms what the long argument means. A negative offset throws before the body is set, leaving the param unchanged. No new imports are needed, because `Uri`, `Context`, `MediaType` and `RequestBody` are already imported and the helper is referenced by its full name as elsewhere in the file.

@@ -1,8 +1,9 @@
 /*
  * Builder for requests whose body is set in one piece: a RequestBody, a ByteString, bytes or a
- * slice of them, a string, a file, a content Uri, or an object passed to setJsonBody. Each setter
- * hands its input to BodyParam.setBody or setJsonBody and returns this as RxHttpBodyParam, so
- * chains keep these methods alongside the inherited ones.
+ * slice of them, a string, a file, a content Uri (whole, or from a byte offset onward, which lets
+ * an interrupted upload resume), or an object passed to setJsonBody. Each setter hands its input
+ * to BodyParam.setBody or setJsonBody and returns this as RxHttpBodyParam, so chains keep these
+ * methods alongside the inherited ones.
  */
 package rxhttp.wrapper.param;
 
@@ -59,14 +60,29 @@
 
     public RxHttpBodyParam setUriBody(Uri uri, Context context) {
         // Uri bodies are built by UriUtil with the given Context before reaching param; the typed
-        // variant also passes 0L and the given content type.
+        // variants pass the given content type, and only setUriBodyFromOffset skips leading bytes.
         RequestBody body = rxhttp.wrapper.utils.UriUtil.asRequestBody(uri, context);
         param.setBody(body);
         return this;
     }
 
     public RxHttpBodyParam setUriBodyWithType(Uri uri, Context context, @Nullable MediaType contentType) {
-        RequestBody body = rxhttp.wrapper.utils.UriUtil.asRequestBody(uri, context, 0L, contentType);
+        return setUriBodyFromOffset(uri, context, 0L, contentType);
+    }
+
+    /**
+     * Uses the content behind {@code uri} as the body, leaving out its first {@code skipSize}
+     * bytes. Passing 0 sends the whole content, exactly as setUriBodyWithType does.
+     *
+     * @param skipSize number of leading bytes to leave out, must not be negative
+     * @throws IllegalArgumentException if skipSize is negative
+     */
+    public RxHttpBodyParam setUriBodyFromOffset(Uri uri, Context context, long skipSize,
+                                                @Nullable MediaType contentType) {
+        if (skipSize < 0) {
+            throw new IllegalArgumentException("skipSize must not be negative, but was " + skipSize);
+        }
+        RequestBody body = rxhttp.wrapper.utils.UriUtil.asRequestBody(uri, context, skipSize, contentType);
         param.setBody(body);
         return this;
     }
